The handler grid adapter mixes three kinds of tile (handler, add and remove) in one view type. A recycled add or remove tile can come back as a handler tile and still show the add/remove background, because the handler branch never resets it. The same handler binding is also copied four times in getView. getItem throws for the add and remove positions.

The adapter should know the tile kind at each position, so views are only reused for the same kind of tile. Callers should be able to ask it which kind sits at a position. getItem should return null for the add and remove tiles instead of throwing.

Today getView works out what a position shows by rebuilding the layout rules inline. In delete mode every position is a handler. In normal mode, a getCount() of 2 means one handler followed by the add tile. Otherwise the admin's last two positions are add and remove, and a non-admin's last position is add. Each of those four handler paths repeats the same three steps: resolve a name, set the mobile, load the head shot through GlideUtil.

The repetition is awkward, but the real defect is in what each path leaves untouched. The add and remove tiles call holder.userIcon.setBackgroundResource(R.drawable.bg_add_remove). No handler path ever sets a background on userIcon. The adapter does not override getViewTypeCount, so it has one view type, and any convertView can go to any position. Once a view has been an add or remove tile, it keeps bg_add_remove behind the head shot if the grid later hands it to a handler.

That can happen in ordinary use. Take an admin with three handlers. Normally getCount() is 5: positions 0–2 are handlers, 3 is add and 4 is remove. If the activity adds a fourth handler to the shared list and notifies, which is probably how adding works, the view that drew the add tile at position 3 can be reused for the new handler at position 3. Its name, mobile and icon are replaced, but the add/remove background stays.

The same applies when setDeleteState flips the grid from 5 tiles to 3. The scrapped add and remove views go back to the recycler and can be handed out again for handler positions.

I could fix this by adding a background reset to every handler path. That means touching four copies. It also means choosing a background value to reset to, and whatever the layout declares for user_icon would have to be repeated in code. Declaring view types is cleaner. With separate types for handler, add and remove, the grid's recycler keeps one scrap pool per type. A view inflated or bound as a tile never reaches a handler position, so nothing has to be undone. The layout stays the same, R.layout.item_task_handler for all three types.

The layout rules can be written once in getItemViewType. In delete mode every position is a handler. Otherwise a position below handlerUserList.size() is a handler, the position equal to the size is the add tile, and anything past that is the remove tile.

I checked this against getCount in every case. For one handler in normal mode, getCount is 2, position 0 is below size 1, and position 1 equals the size, so it is add. That matches the old getCount() == 2 branch for admin and non-admin alike. For an admin with n > 1 handlers, getCount is n + 2, so positions below n are handlers, n is add and n + 1 is remove. The old test, position < getCount() - 2, put the same boundary at n. For a non-admin, getCount is n + 1, so the last position is n and is always add, never remove. The remove type can therefore only appear when getCount allows it. getViewTypeCount returns 3, a constant for the adapter's whole life, as the grid requires.

With the tile kind available from one method, getView becomes a switch over the three kinds. Handler positions go to a single bindHandler. That method sets the name from resolveName, sets the mobile text, and loads the photo exactly as the four copies do now.

resolveName keeps the existing precedence unchanged. The user's own nickname from UserProfileUtil comes first when userId matches getRuser_id(). Next comes the contact from DBManager.getContact by mobile and current uid, used only if it exists and its name is non-empty. Last comes the fixed fallback text "匿名". I keep the expression as it is and add no new checks, because that is not what this change is about.

The add and remove tiles share bindTile. It takes the icon resource, sets it, applies bg_add_remove, and clears name and mobile. The add tile passes ic_add_pic and the remove tile passes ic_minuse_pic, the same drawables as before.

The delete icon no longer needs to be set inside each branch. A single line makes deleteUser VISIBLE when getDeleteState() is true and GONE otherwise. Before, delete mode showed it on every tile and normal mode hid it on every tile, handlers included, so the outcome is the same.

The admin badge line stays as it is: position 0 always gets it, in every mode, and no other position does. With one handler in normal mode, the add tile at position 1 still has no badge.

getItem currently indexes the list directly. For the add or remove position it throws IndexOutOfBoundsException, because that position is at or past the list size. I route it through getItemViewType and return null for tile positions. Handler positions still return the same HandlerUser, and in delete mode every position still returns its handler. Nothing valid that callers do today changes.

The activity works out add and remove clicks from getCount() and TaskHandlerAdapter.isAdmin, and that keeps working. I make the three type constants public so a click handler can switch on getItemViewType(position) instead. I leave the activity for a later change. The static isAdmin field, its assignment in the constructor, and getCount are not touched, so every caller expression that reads them gets the same values as now.

One edge case remains. The constructor still calls handlerUserList.get(0), so an empty list still throws there. getItemViewType does not make that worse, because it is only called for positions below getCount().

Tests should pin down the type sequence for a few cases:
- Admin with three handlers in normal mode: handler, handler, handler, add, remove.
- Non-admin with three handlers: three handlers then add.
- Admin with a single handler: handler then add, with no remove type anywhere.
- Delete mode: handler types only.

Tests should also show that getItem returns null at the add position and the HandlerUser at handler positions. One more should bind an add tile, then bind the same adapter position as a handler after the list grows. The grid must not pass the tile view as convertView for the handler, which the separate types now guarantee.

@@ -39,6 +39,14 @@
     private final LayoutInflater inflater;
     private long userId;
     private boolean isDelete = false;
+
+    /**
+     * Tile kinds returned by getItemViewType. Each kind is recycled only into positions of the
+     * same kind, so a tile background never leaks into a handler tile.
+     */
+    public static final int TYPE_HANDLER = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_REMOVE = 2;
 
     public TaskHandlerAdapter(Context context, Activity activity, List<TaskHandlers.HandlerUser> handlerUserList) {
         inflater = LayoutInflater.from(context);
@@ -83,17 +91,35 @@
     }
 
     /**
-     * Indexes the handler list directly, so only positions below its size have an item. The add
-     * and remove tiles do not.
+     * Handler positions return their HandlerUser. The add and remove tiles have no item and
+     * return null.
      */
     @Override
     public Object getItem(int position) {
-        return handlerUserList.get(position);
+        return getItemViewType(position) == TYPE_HANDLER ? handlerUserList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * In delete mode every position is a handler. Otherwise positions below the handler count are
+     * handlers, the next one is the add tile and the one after that, which getCount only allows
+     * for the admin, is the remove tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getDeleteState() || position < handlerUserList.size()) {
+            return TYPE_HANDLER;
+        }
+        return position == handlerUserList.size() ? TYPE_ADD : TYPE_REMOVE;
     }
 
     @Override
@@ -111,92 +137,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // In delete mode every position is a handler, so each one gets the delete icon and full
-        // details.
-        if (getDeleteState()) {
-            holder.deleteUser.setVisibility(View.VISIBLE);
-            // The current user is shown by their profile nickname. Other handlers are looked up in
-            // the local contacts by mobile and by the current uid.
-            if (userId == handlerUserList.get(position).getRuser_id()) {
-                holder.name.setText(UserProfileUtil.readUserProfile(context).getNickname());
-            } else {
-                Contact contactsModel = DBManager.getContact(handlerUserList.get(position).getRuser_mobile(), userId);
-                // The contact's name is used only when a contact exists and its name is non-empty.
-                // Otherwise the fixed fallback text is shown.
-                holder.name.setText(contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名");
-            }
-            holder.mobile.setText(handlerUserList.get(position).getRuser_mobile());
-            GlideUtil.loadHeadShot(context, activity, handlerUserList.get(position).getRuser_photo(), holder.userIcon);
-        } else {
-            holder.deleteUser.setVisibility(View.GONE);
-            // A count of 2 in normal mode means exactly one handler. Position 0 is that handler
-            // and position 1 is the add tile.
-            if (getCount() == 2) {
-                if (position == 0) {
-                    if (userId == handlerUserList.get(position).getRuser_id()) {
-                        holder.name.setText(UserProfileUtil.readUserProfile(context).getNickname());
-                    } else {
-                        Contact contactsModel = DBManager.getContact(handlerUserList.get(position).getRuser_mobile(), userId);
-                        holder.name.setText(contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名");
-                    }
-                    holder.mobile.setText(handlerUserList.get(position).getRuser_mobile());
-                    GlideUtil.loadHeadShot(context, activity, handlerUserList.get(position).getRuser_photo(), holder.userIcon);
-                } else {
-                    holder.userIcon.setImageResource(R.drawable.ic_add_pic);
-                    holder.userIcon.setBackgroundResource(R.drawable.bg_add_remove);
-                    holder.name.setText("");
-                    holder.mobile.setText("");
-                }
-            } else {
-                // For the admin, the last two positions are the add tile and the remove tile. With
-                // 3 handlers, getCount() is 5: positions 0–2 are handlers, 3 is add and 4 is
-                // remove.
-                if (isAdmin) {
-                    if (position < getCount() - 2) {
-                        if (userId == handlerUserList.get(position).getRuser_id()) {
-                            holder.name.setText(UserProfileUtil.readUserProfile(context).getNickname());
-                        } else {
-                            Contact contactsModel = DBManager.getContact(handlerUserList.get(position).getRuser_mobile(), userId);
-                            holder.name.setText(contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名");
-                        }
-                        holder.mobile.setText(handlerUserList.get(position).getRuser_mobile());
-                        GlideUtil.loadHeadShot(context, activity, handlerUserList.get(position).getRuser_photo(), holder.userIcon);
-                    } else {
-                        holder.userIcon.setBackgroundResource(R.drawable.bg_add_remove);
-                        holder.name.setText("");
-                        holder.mobile.setText("");
-                        if (position == getCount() - 2) {
-                            holder.userIcon.setImageResource(R.drawable.ic_add_pic);
-                        } else {
-                            holder.userIcon.setImageResource(R.drawable.ic_minuse_pic);
-                        }
-                    }
-                } else {
-                    // For a non-admin, only the last position is a tile, and it is always the add
-                    // tile.
-                    if (position < getCount() - 1) {
-                        if (userId == handlerUserList.get(position).getRuser_id()) {
-                            holder.name.setText(UserProfileUtil.readUserProfile(context).getNickname());
-                        } else {
-                            Contact contactsModel = DBManager.getContact(handlerUserList.get(position).getRuser_mobile(), userId);
-                            holder.name.setText(contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名");
-                        }
-                        holder.mobile.setText(handlerUserList.get(position).getRuser_mobile());
-                        GlideUtil.loadHeadShot(context, activity, handlerUserList.get(position).getRuser_photo(), holder.userIcon);
-                    } else {
-                        holder.userIcon.setBackgroundResource(R.drawable.bg_add_remove);
-                        holder.name.setText("");
-                        holder.mobile.setText("");
-                        holder.userIcon.setImageResource(R.drawable.ic_add_pic);
-                    }
-                }
-            }
+        // The tile kind comes from getItemViewType, so the handler, add and remove layouts are
+        // decided in one place and each recycled view only ever shows one kind.
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                bindTile(holder, R.drawable.ic_add_pic);
+                break;
+            case TYPE_REMOVE:
+                bindTile(holder, R.drawable.ic_minuse_pic);
+                break;
+            default:
+                bindHandler(holder, handlerUserList.get(position));
+                break;
         }
+
+        // In delete mode every position is a handler, so each one gets the delete icon.
+        holder.deleteUser.setVisibility(getDeleteState() ? View.VISIBLE : View.GONE);
 
         // Runs in every mode, so position 0 always carries the badge. In normal mode with one
         // handler, the add tile at position 1 never does.
         holder.admin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private void bindHandler(ViewHolder holder, TaskHandlers.HandlerUser handler) {
+        holder.name.setText(resolveName(handler));
+        holder.mobile.setText(handler.getRuser_mobile());
+        GlideUtil.loadHeadShot(context, activity, handler.getRuser_photo(), holder.userIcon);
+    }
+
+    /**
+     * The current user is shown by their profile nickname. Other handlers are looked up in the
+     * local contacts by mobile and by the current uid. The contact's name is used only when a
+     * contact exists and its name is non-empty. Otherwise the fixed fallback text is shown.
+     */
+    private String resolveName(TaskHandlers.HandlerUser handler) {
+        if (userId == handler.getRuser_id()) {
+            return UserProfileUtil.readUserProfile(context).getNickname();
+        }
+        Contact contactsModel = DBManager.getContact(handler.getRuser_mobile(), userId);
+        return contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名";
+    }
+
+    private void bindTile(ViewHolder holder, int iconRes) {
+        holder.userIcon.setImageResource(iconRes);
+        holder.userIcon.setBackgroundResource(R.drawable.bg_add_remove);
+        holder.name.setText("");
+        holder.mobile.setText("");
     }
 
     private static class ViewHolder {
